The chart contract lets each of its seven statistics loads reach the screen only on success, through the matching onReturn callback. Nothing in the contract lets the view learn that a load has started or has failed, or which of the seven it was. So a chart section can sit empty or stale with no indication. Changing the shop or the date range also means firing five presenter calls with the same arguments by hand. The contract should name each load, let the view hear about start and failure per load without forcing existing views to change, and offer one call that reloads everything that depends on shop and range.

The contract splits order statistics into three roles. Model methods hand back RxJava Observables. Presenter methods return void. View callbacks receive the unwrapped result types, one callback per Model result type. The header comment states the consequence plainly: results reach the screen only through the onReturn callbacks. Every one of those callbacks carries a success value, so the contract has no way to say that a request is under way or that it ended in an error. The Observables can of course error, but whatever the presenter does with that error is invisible to the contract. Views have no typed place to react to it, and no way to tell which of the seven loads it concerns.

The second gap sits in Presenter. Five of its methods take exactly the same triple, Long shopId, String startTime and String endTime: getOrderByDate, getOrderByType, getOrderByCashier, getOrderStatsByDate and orderStatsByPayPartyType. Whenever a chart screen changes the shop or the range, all five have to be fired together. Today each caller spells out those five calls itself and can drift in which ones it remembers. Only getOrderInfo and getShopList are different, because they are paged by an int index.

I want a single vocabulary for "which load" that both failure reporting and refreshing can share. So I add a nested enum, Request, with seven constants in the same order as the View's callbacks: DATE_STATS, ORDER_BY_DATE, TYPE_STATS, ORDER_BY_TYPE, ORDER_BY_CASHIER, ORDER_INFO and SHOP_LIST. Putting it inside ChartContract keeps it next to the roles it describes, and as a member of an interface it is implicitly public and static. I give it one method, isRangeQuery, which is true for every constant except ORDER_INFO and SHOP_LIST. That encodes in one place the split the Presenter signatures already show. So Request.DATE_STATS.isRangeQuery() gives true, and Request.SHOP_LIST.isRangeQuery() gives false.

One alternative the code suggests is seven separate error callbacks mirroring the seven onReturn methods. That would double the View surface and make every implementor repeat the same failure handling seven times. Another is to lean on whatever general error hook IView may offer, but such a hook would probably not know which chart section failed. A single onRequestFailed(Request, Throwable) and a matching onRequestStarted(Request) keep the surface small and still let the view target the right section.

Compatibility decides how these are declared. ChartFragment implements ChartContract.View, ChartModel implements Model and ChartPresenter implements Presenter. Any new abstract method would stop the matching one of the three from compiling. So the two View additions are default methods with empty bodies. A fragment that ignores progress and failure keeps working untouched, and one that cares overrides them. This relies on the build accepting Java 8 default methods in interfaces, which is probably already the case given RxJava 2. Model is left exactly as it is: its Observables already carry errors, and wrapping them would change what ChartModel must return.

The refresh becomes a default method on Presenter, refreshRange(Long shopId, String startTime, String endTime). It calls getOrderStatsByDate, getOrderByDate, orderStatsByPayPartyType, getOrderByType and getOrderByCashier with the arguments unchanged. That order deliberately follows the range constants of Request. From the names, those calls probably feed onReturnDateStats, onReturnOrderByDate, onReturnTypeStats, onReturnOrderByType and onReturnOrderByCashier, though the exact wiring lives in the presenter and still has to be checked. Take refreshRange(7L, "2024-01-01", "2024-01-31"). Today the caller must issue five separate calls with 7L and those two strings. With the change, that one call produces the same five calls with the same values, and no paged request. getOrderInfo and getShopList stay out of it, because their page index belongs to the caller. A null shopId passes straight through, with whatever meaning the Model gives it today, as the existing Model comment leaves that to the implementation.

The contract only opens the channel. ChartPresenter still has to call view.onRequestStarted before subscribing and view.onRequestFailed in its error consumers, using the matching constant, before any failure actually shows up. Until it does, nothing observable changes for existing screens: the defaults do nothing, and no existing signature moves. The header comment currently claims results reach the screen only through onReturn callbacks. That stays true for results, but it now has to mention that each load is named by a Request constant and that start and failure are reported separately, so I extend it.

Edge cases are few. An ordinal mismatch cannot arise, because nothing depends on ordinals. A view that overrides onRequestFailed gets the Throwable as passed and can decide for itself whether a timeout and a server error look different. refreshRange holds no state, so calling it twice simply issues two rounds of requests, exactly as two manual rounds would today.

A test should pin down three things. First, isRangeQuery is true for exactly five constants and false for ORDER_INFO and SHOP_LIST. Second, a stub Presenter whose abstract methods record their calls sees, after refreshRange(7L, "a", "b"), exactly the five range methods once each, with 7L, "a" and "b", and no call to getOrderInfo or getShopList. Third, an anonymous View that implements only the seven onReturn methods compiles and can receive onRequestFailed(Request.SHOP_LIST, new RuntimeException()) without error.

@@ -3,7 +3,9 @@
  * party type and by cashier, a paged order list and a paged shop list. Model calls return RxJava
  * Observables, while presenter calls return nothing. Their results can therefore reach the screen
  * only through the View's onReturn callbacks, whose parameter types match the seven Model result
- * types one for one.
+ * types one for one. Each of the seven loads is also named by a Request constant, so that the View
+ * can be told when a load starts and when it fails without a result; both of these callbacks have
+ * empty defaults.
  */
 package com.pelvano.wangpay.ui.main.contract;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public interface ChartContract {
+
+    /**
+     * Names the seven loads of this contract, one per View onReturn callback, so that progress and
+     * failure can be reported for the load they belong to.
+     */
+    enum Request {
+        DATE_STATS,
+        ORDER_BY_DATE,
+        TYPE_STATS,
+        ORDER_BY_TYPE,
+        ORDER_BY_CASHIER,
+        ORDER_INFO,
+        SHOP_LIST;
+
+        /**
+         * Whether the load takes a shop and a time range, and so is repeated whenever either
+         * changes; the order list and the shop list are paged instead.
+         */
+        public boolean isRangeQuery() {
+            return this != ORDER_INFO && this != SHOP_LIST;
+        }
+    }
 
     interface Model extends IModel {
         /**
@@ -59,6 +83,21 @@
         void onReturnOrderInfo(List<OrderInfo> data);
 
         void onReturnShopList(List<ShopStore> data);
+
+        /**
+         * Called before a load is sent. The default does nothing, so views that show no progress
+         * need not implement it.
+         */
+        default void onRequestStarted(Request request) {
+        }
+
+        /**
+         * Called instead of the matching onReturn callback when a load ends in an error. The
+         * default does nothing; a view that keeps stale data on screen may override it to mark
+         * that section as failed.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -76,5 +115,17 @@
         void getOrderInfo(Long shopId, int pageIndex, Integer status);
 
         void getShopList(int pageIndex);
+
+        /**
+         * Reloads every load that depends on the shop and time range, in the order of the Request
+         * constants. Paged loads are left alone, since their page index is kept by the caller.
+         */
+        default void refreshRange(Long shopId, String startTime, String endTime) {
+            getOrderStatsByDate(shopId, startTime, endTime);
+            getOrderByDate(shopId, startTime, endTime);
+            orderStatsByPayPartyType(shopId, startTime, endTime);
+            getOrderByType(shopId, startTime, endTime);
+            getOrderByCashier(shopId, startTime, endTime);
+        }
     }
 }
